The alarm command builder fills its 13-byte frame one numbered index at a time. The byte layout is spread across thirteen separate assignments, plus a comment that repeats the offsets. That makes it easy to skip or duplicate an index when the frame is touched. The frame should read in wire order, with its length following from its contents. The bytes sent must not change.

Today buildCmdBytes allocates `new byte[13]` and then assigns `result[0]` through `result[12]` one line each. The order is: the fixed header 0xdb, 0x0a, 0x03; the slot `no`; four unused zero bytes, each with its own 无效 comment; `hour`, `minute` and `second`; the value of getWeekRepeat; and the inverted lazy flag. The layout is therefore written down three times: in the explicit size 13, in the index on every line, and in the comment listing which offsets hold what. Nothing checks that these agree. If someone inserts a field later and forgets to bump the size or shift the indices, the result is an ArrayIndexOutOfBoundsException or, worse, a silently overwritten byte.

I want the frame to be a single array initializer listed in wire order. Then the length is simply the number of elements and no index can be wrong. Grouping related bytes on one line shows the structure better than offset numbers do: the header on one line, the unused padding on one line, the time on one line. The inversion of the lazy flag still deserves a comment, because `isLoonState?0:0xFF` reads backwards. I also considered pulling the header into a static constant and copying it in. That adds a second place to look and an arraycopy, so it is more machinery than a literal that already states the bytes plainly.

Behaviour has to be byte-for-byte identical, because the scale firmware parses this frame. Java evaluates array initializer elements left to right. So getWeekRepeat is still called once, after the "构建第几组闹钟" log line, and its own log appears in the same order as before. If getWeekRepeat throws NumberFormatException for a bad repeat entry, the method still fails before returning anything, just as it does now. The casts stay the same: `(byte)hour` with hour 255, as the reset path uses, still yields 0xFF, and `(byte)(isLoonState?0:0xFF)` is unchanged. The 0x00 literals are compile-time constants that fit in a byte, so they need no cast inside a byte array initializer. The method signature and return type stay, so sendSetAlarmClock in WeightDataHandle keeps passing the result to safeguardSendData untouched. The comment block above the frame has to be rewritten, because it describes offsets that no longer appear as indices. The new comment should name the fields in order and keep the note about the inverted flag.

Take slot 2 at 07:30:00, switched on, with weekRepeat {1,0,0,0,0,0,1}, not lazy. Both the old and the new lines give DB 0A 03 02 00 00 00 00 07 1E 00 C1 FF, where C1 comes from "11000001". For the reset case with hour, minute and second set to 255, all-zero repeat, switch off and not lazy, both give DB 0A 03 00 00 00 00 00 FF FF FF 00 FF.

A test should build these two alarms and assert the full 13-byte arrays, including the length. It should also cover the lazy case, where the last byte is 0x00, so the inverted flag is pinned down.

@@ -113,24 +113,17 @@
 
 	public byte[] buildCmdBytes(){
 		ULog.i(TAG,"构建第几组闹钟 ="+no);
-		// Bytes 0-2 are a fixed header, byte 3 is the slot, bytes 8-10 are the time, byte 11 is
-		// the repeat byte, and byte 12 is the lazy flag.
-		byte[] result = new byte[13];
-		result[0] = (byte)0xdb;
-		result[1] = (byte)0x0a;
-		result[2] = (byte)0x03;
-		result[3] = (byte)no;
-		result[4] = 0x00;//无效
-		result[5] = 0x00;//无效
-		result[6] = 0x00;//无效
-		result[7] = 0x00;//无效
-		result[8] = (byte)hour;
-		result[9] = (byte)minute;
-		result[10] = (byte)second;
-		result[11] = (byte)getWeekRepeat();
-		// The flag is inverted on the wire: lazy mode sends 0x00 and normal mode sends 0xFF.
-		result[12] = (byte)(isLoonState?0:0xFF);
-		return result;
+		// The frame is listed in wire order, 13 bytes in all: a fixed 3-byte header, the slot,
+		// four unused bytes, the time, the repeat byte and the lazy flag.
+		// The lazy flag is inverted on the wire: lazy mode sends 0x00 and normal mode sends 0xFF.
+		return new byte[] {
+				(byte)0xdb, (byte)0x0a, (byte)0x03,
+				(byte)no,
+				0x00, 0x00, 0x00, 0x00,//无效
+				(byte)hour, (byte)minute, (byte)second,
+				(byte)getWeekRepeat(),
+				(byte)(isLoonState?0:0xFF)
+		};
 	}
 
 	public int getSecond() {
